The resolve test base can only check what a symbol reference resolves to from the very end of a file, because resolution always runs in a context built from the file's last child. There is no way to assert what the same name resolves to from an earlier point, for example inside a function body that comes before a later declaration or definition. Tests should be able to pick the point of resolution by naming a short, unique piece of the file's text. A missing or ambiguous anchor should fail clearly. The existing end-of-file check must behave exactly as it does now.

Today `checkReferences` does everything in one body. It resolves the reference with `OCResolveContext.forPsi(file.getLastChild())`, folds in definition symbols of resolved function symbols, maps every symbol to the text of its located definition (swapping a declarator for its parent), and compares that set with the expected strings. The comment above the resolve call explains why the last child is used: the whole file has been seen by then. That choice is hard-wired. A test that wants to know what `add` means from inside a function that sits between a declaration and a later definition cannot ask, because the context element is never a parameter.

The part worth reusing is everything after the context is chosen. So I split the method. `checkReferences` keeps its signature and its comment and passes `file.getLastChild()` to a private `checkReferencesInContext(PsiElement context, ...)`. That method holds the old body unchanged, except that the resolve call uses `OCResolveContext.forPsi(context)`. The existing test calls `checkReferences(file, new OCSymbolReference("add"), DECLARATION, DEFINITION)` and expects an `AssertionError` when only `DECLARATION` is given. Both go through exactly the same steps as before, with the same context element and the same failure text from `fail(texts, expected)`.

For the new entry point I considered taking a raw offset or a `PsiElement`. An offset makes tests brittle, because every edit to the fixture text shifts it. A `PsiElement` forces each test to navigate the tree itself. A text anchor reads well in a test and is cheap to locate, so I add `checkReferencesAt(PsiFile file, String anchor, OCSymbolReference reference, String... expected)`. It finds the anchor in `file.getText()`, takes `file.findElementAt(offset)` as the context, and delegates. Tests need to call it by name, so the name is part of the feature.

The anchor has to be unambiguous, or a test can silently resolve from the wrong place after someone adds code to the fixture. I check for uniqueness with `text.indexOf(anchor, offset + 1)` rather than `offset + anchor.length()`, so overlapping repeats count too. For example, an anchor "aa" in "aaa" is rejected. An empty anchor would pass the first `indexOf` at offset 0 and then fail the uniqueness check with a misleading "occurs more than once". I therefore reject it up front with its own message. A missing anchor fails with "Anchor '...' not found in" plus the file name. If `findElementAt` returns null, which should only happen at the very end of the text, that also fails with a clear message instead of passing null into `OCResolveContext.forPsi`. All of these use the single-argument `fail(String)` that the file already calls. It does not clash with the protected `fail(Set<String>, String[])`.

Take an example. The file text is "int add(int a, int b);\nint use() { return add(1, 2); }\nint add(int a, int b) { return a + b; }" and the anchor is "return add". The first line is 22 characters plus a newline, and "int use() { " adds 12, so the offset is 35. `findElementAt(35)` gives the leaf at the start of `return`, and resolution runs from inside `use`. If the anchor is just "return", a second occurrence follows in the later definition, so the call fails as ambiguous rather than guessing. Under the present lines neither point can be chosen. Every check resolves from the trailing definition onward, so the result is always the one seen with the whole file.

The folding of definition symbols, the declarator-to-parent swap and the set semantics stay as they are. Expectations written for `checkReferencesAt` follow the same rules as for `checkReferences`. Whether a context inside `use` actually hides the later definition depends on how `OCResolveContext` treats position. That is probably position-sensitive, given the existing comment, but the new method only controls where resolution starts and promises nothing about the outcome.

Beyond the split, only the header comment needs mending. It should mention that resolution can be run from a chosen point, so readers of the class know the option exists.

A test for this should pin down the anchor handling and the delegation. It should cover resolving from an anchor inside a function that precedes a later definition, an anchor that is not in the file, a repeated anchor, and an empty anchor, each failing with its message. The existing end-of-file test should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Asserts that a symbol reference resolves to exactly a given set of symbols, compared by the
  * source text of each symbol's definition. Resolved function symbols also contribute their
- * definition symbols, so one expectation can name both a declaration and its body.
+ * definition symbols, so one expectation can name both a declaration and its body. By default the
+ * reference is resolved as seen from the end of the file; it can also be resolved from the start of
+ * a unique piece of the file's text.
  */
 package com.jetbrains.cidr.lang.resolving;
 
@@ -29,7 +31,35 @@
   protected void checkReferences(PsiFile file, OCSymbolReference reference, String... expected) {
     // Resolution runs in a context built from the file's last child, so the whole file has been
     // seen when the reference is resolved.
-    List<OCSymbol> symbols = reference.resolveToSymbols(false, false, true, OCResolveContext.forPsi(file.getLastChild()));
+    checkReferencesInContext(file.getLastChild(), reference, expected);
+  }
+
+  /**
+   * Like checkReferences, but resolves as seen from the start of {@code anchor}, which must occur
+   * exactly once in the file's text. The expected strings follow the same rules.
+   */
+  protected void checkReferencesAt(PsiFile file, String anchor, OCSymbolReference reference, String... expected) {
+    if (anchor.isEmpty()) {
+      fail("Anchor must not be empty");
+    }
+    String text = file.getText();
+    int offset = text.indexOf(anchor);
+    if (offset < 0) {
+      fail("Anchor '" + anchor + "' not found in " + file.getName());
+    }
+    // Searching from offset + 1 also catches overlapping repeats of the anchor.
+    if (text.indexOf(anchor, offset + 1) >= 0) {
+      fail("Anchor '" + anchor + "' occurs more than once in " + file.getName());
+    }
+    PsiElement context = file.findElementAt(offset);
+    if (context == null) {
+      fail("No element at anchor '" + anchor + "' in " + file.getName());
+    }
+    checkReferencesInContext(context, reference, expected);
+  }
+
+  private void checkReferencesInContext(PsiElement context, OCSymbolReference reference, String... expected) {
+    List<OCSymbol> symbols = reference.resolveToSymbols(false, false, true, OCResolveContext.forPsi(context));
     Set<OCSymbol> set = new LinkedHashSet<OCSymbol>(symbols);
     // The LinkedHashSet keeps resolve order and drops a definition symbol that was already among
     // the resolved symbols.
